The loop that injects annotated view fields spends most of its opening lines working out which view id a field stands for, checks for a zero id twice in a row, and has two separate exits for fields that end up with no id. Make that loop easier to read, with one clear rule for skipping such a field. Which fields are bound, and to which ids, must not change.

The loop over the declared fields begins by answering one question, which view id belongs to this field, but it spreads the answer over several steps. It fetches the DefineView annotation and continues if there is none, copies annotation.id() into viewId, overwrites viewId through getIdentifier when it is 0, and then tests viewId against 0 again to decide whether to continue. The same condition therefore appears twice back to back with different meanings: first "no explicit id, try the field name", then "nothing found, give up". A reader has to follow a reassigned variable and two continue statements to see that both exits mean the same thing, that the field has no id.

I want that question answered in one place, so I move it into a private static helper, resolveViewId, which takes the activity and the field and returns the id, or 0 when there is none. Zero is already the value the loop treats as missing and the value getIdentifier gives for an unknown name, so no new sentinel is needed. The loop then keeps a single check. I considered leaving everything inline and only nesting the two zero checks, but that deepens the loop and still leaves the missing annotation as a separate exit. Returning a nullable Integer would add boxing and a second way to say "none" beside the 0 that getIdentifier can still return.

For a field called title whose annotation has id 0, in a package with no id resource of that name, the present lines set viewId to 0, call getIdentifier, get 0 and continue at the second check. With the helper, getIdentifier's 0 is returned directly and the loop continues at its only check. For a field annotated with id 42, the present lines skip the fallback and carry on with 42; the helper returns 42 before reaching the fallback. A field with no annotation leaves at the first continue today, and under the new lines it yields 0 and leaves at the remaining one.

One detail I keep on purpose is that the activity is touched only in the name fallback. Today an explicit id never dereferences it, so a null activity fails only for a field that needs the lookup by name. Fetching resources or the package name up front would make that failure happen earlier and more widely. The lookup arguments stay the same as well: the field name, the "id" type and the activity's package name. The comment about the fallback moves along with the code, reworded because the skip now happens in the caller.

Callers should notice nothing. The helper is private, and StateController, which tests objects with instanceof AutoFragment, depends only on the type. A test should pin down the three ways an id is decided: an unannotated field is left alone, an explicit id is used without any lookup by name, and an id of 0 resolves through the field name, with an unknown name leaving the field untouched and no exception thrown.

@@ -36,20 +36,7 @@
 		Field[] fields = viewSet.getClass().getDeclaredFields();
 
 		for (Field f : fields) {
-			DefineView annotation = f.getAnnotation(DefineView.class);
-			if (annotation == null) {
-				continue;
-			}
-
-			int viewId = annotation.id();
-			// An id of 0 falls back to the id resource named after the field, e.g. a field "title"
-			// needs an id named "title"; getIdentifier returns 0 when none exists, and the next
-			// check skips the field.
-			if (viewId == 0) {
-				String prefix = f.getName();
-				viewId = activity.getResources().getIdentifier(prefix, "id",
-						activity.getPackageName());
-			}
+			int viewId = resolveViewId(activity, f);
 			if (viewId == 0) {
 				continue;
 			}
@@ -76,6 +63,25 @@
 			// This log runs even when the type check failed and nothing was assigned.
 			Logger.i("Inject", f.getName() + "," + viewId + "," + view);
 		}
+	}
+
+	/**
+	 * Returns the view id the field is to be bound to, or 0 when the field has no DefineView
+	 * annotation or no id can be found for it.
+	 */
+	private static int resolveViewId(Activity activity, Field field) {
+		DefineView annotation = field.getAnnotation(DefineView.class);
+		if (annotation == null) {
+			return 0;
+		}
+		if (annotation.id() != 0) {
+			return annotation.id();
+		}
+		// An id of 0 falls back to the id resource named after the field, e.g. a field "title"
+		// needs an id named "title"; getIdentifier returns 0 when none exists, and the caller
+		// then skips the field.
+		return activity.getResources().getIdentifier(field.getName(), "id",
+				activity.getPackageName());
 	}
 
 	@Override
